The register-in-person panel only works properly on its first load for a given gxid. On any later load, the greeting caption vanishes: only the register number is read back from the session, so the dynamic properties come out empty. Worse, the cached entry is keyed by gxid alone. If another user signs in on the same device, they are shown the previous user's register number. The panel should show the current user's own number on every load, with the same greeting each time. The database should still only be queried when the cached data does not belong to that user.

Today privateExecute builds a session key prefix from gxid and checks the marker stored under that prefix. If the marker is empty, it asks GAM for the current user's id and runs cursor 0 with it. When a row comes back, it copies the register number, builds the "Hi …, do not forget to register" caption and appends the Txt1 Caption triple to dynProps. Then it writes the register number and the marker "true" into the session. If the marker is already set, the else branch only reads the register number back. The comment on that branch says it plainly: dynProps stays empty and Gxdynprop becomes "[  ]".

That leaves two problems, and both come from how little is cached. The first is visible in the else branch itself. The caption is derived from the user's name, and the name is never stored, so the cached path cannot rebuild the caption. The panel greets the user on the first load and then goes silent on every refresh, even though the data behind it has not changed.

The second problem is that the GAM user id is only consulted inside the branch that runs when the marker is empty. Nothing records which user the cached register number belongs to. The Android session outlives a sign-out and sign-in on the same device, so a second user opening the same panel hits the else branch and gets the first user's register number. For a field whose whole purpose is to identify this person at an in-person registration, that is the more serious of the two defects.

Take an example with a user named Ana whose register number is R-17, opening the panel with gxid 5. Under the current lines, the first call returns Userregisternumber R-17 and Gxdynprop equal to [ ["Txt1","Caption","Hi Ana, do not forget to register"] ]. A second call with gxid 5 returns R-17 and "[  ]". If Ana signs out and Ben signs in, Ben's first call with gxid 5 returns R-17 and "[  ]", and his own row is never queried. Under the new lines, both of Ana's calls return the same number and the same caption. Ben's call notices that the stored owner is not him, runs the query with his id, and returns his number with "Hi Ben, do not forget to register".

I want the cache to carry enough to reproduce the first call's output, plus the identity of the user it was built for. So I will store the user's name, whether a row was found, and the user id next to the register number, all under the same gxid prefix with the existing gxvar_ naming. I considered storing the finished caption text instead of the name. But the caption goes through httpContext.getMessage for both fragments, and rebuilding it from the name keeps it in whatever language is active at the time of the call. The found flag is needed because an empty name does not by itself tell me whether the original query found a row. When no row was found, the current code adds no caption at all, and the cached path has to match that exactly.

To know whose cache it is, the GAM user id has to be read on every call, not only on the first one. That is one extra GAM call per load. It does not touch the database, so it is cheap compared with the query it lets me skip. The cache is then valid only when the marker is set and the stored user id equals the current one. Otherwise the query runs again and every entry under the prefix is overwritten, so I never mix one user's number with another user's name.

privateExecute currently does all of this inline, so I will restructure it into a small sequence. Read the user id. Decide whether the cache is valid. Either restore from the session, or load from the data store and then store the result. After that, append the caption if a user was found. Building the caption in one place after either path guarantees both paths produce identical dynProps. It also keeps the JSON triple format, and the rule of adding a comma only after an existing entry, written out once. The result setters, the reset of dynProps and the call to cleanup stay as they are after that block.

The loading helper keeps the status 101 check and the order of the buffer reads exactly as today. Those buffers are bound to the data store in initialize, so the helper must only read them, never reassign them. The one new thing it does is set userFound when a row arrives. The storing helper writes the register number, the name, the found flag as the string "true" or "false", the user id and finally the marker. Writing the marker last means that if anything fails in between, the next call simply treats the entry as missing. The restoring helper reads the register number and the name, and compares the flag with "true" through GXutil.strcmp, the same comparison style the file already uses for the marker.

Entries written before this change have a marker but no stored user id. Reading that key probably yields an empty string, just as the marker check already assumes for a missing marker. For a signed-in user with a non-empty id, that comparison fails and the entry is rebuilt on the next load. That is the correct outcome and needs no migration. If GAM reports an empty id, for example with nobody signed in, the old entry is accepted. The stored flag is then absent, so userFound is false and no caption is added, which matches what the cached path returned before. The register number key keeps its name and meaning, so anything else reading it sees the same value.

initialize must reset the new state on every run. These procedure objects may be reused across calls, so userFound starts false and the cached user id starts empty. Without that reset, a call that finds no row could inherit a true flag left over from an earlier call on the same instance and emit a caption with an empty name. rowUserName is already reset to the empty string there, which is also the value stored when no row is found.

Nothing changes for callers' signatures. The properties-based execute still parses gxid, still fills Gx_Output from the entity and still returns true regardless of the lookup. executeUdp and execute still receive the result through element 0 of the output array in cleanup. The only difference a caller can see is in the values. Gxdynprop now carries the caption on repeat loads as well. The register number, and the query itself, follow the signed-in user instead of whoever first opened the panel with that gxid.

The header comment and the comments around the old branches describe the former behaviour, including the claim that repeat calls leave Gxdynprop as "[  ]". I will rewrite them so they describe the user check, the new session entries and the rebuilt caption, and so no comment promises the old empty result.

A test should pin down several things. Two consecutive calls with the same gxid and the same GAM user return identical Userregisternumber and Gxdynprop values, and the data store executes only once. Switching the GAM user between calls forces a second query and returns the second user's number and name. A user with no row gets "[  ]" on both the first and the cached call. Different gxid values keep independent entries. Finally, a session entry that has a marker and a register number but no stored user id is rebuilt for a signed-in user rather than trusted.

@@ -2,11 +2,13 @@
  * Builds the data for a mobile panel that greets the signed-in user and carries their register
  * number, and caches that data per gxid value in the Android session. Each entry point (execute
  * with properties, execute, executeUdp) stores its arguments, runs initialize() and then
- * privateExecute(). On the first call for a gxid, privateExecute() looks up the current GAM user's
- * row through the data store and registerinpersonwidget_level_detail__default, builds a caption
- * and saves the register number in the session. Later calls with the same gxid read the number
- * back from the session instead. cleanup() places the filled result into the caller's output
- * array.
+ * privateExecute(). privateExecute() first reads the current GAM user's id. On the first call for
+ * a gxid, or when the cached entry was built for a different user, it looks up that user's row
+ * through the data store and registerinpersonwidget_level_detail__default and saves the register
+ * number, the user's name, whether a row was found and the user's id in the session. Later calls
+ * with the same gxid and the same user read those values back instead. Either way the same
+ * caption is built from the name, so repeat calls return what the first call returned. cleanup()
+ * places the filled result into the caller's output array.
  */
 package com.gx29.mobile;
 
@@ -21,6 +23,16 @@
 	private  String rowUserRegisterNumber ;
 	private String userRegisterNumber;
 	private String userId;
+	/**
+	 * The user id stored with the cached entry for the current gxid; compared with userId to
+	 * decide whether the cached values may be served.
+	 */
+	private String cachedUserId;
+	/**
+	 * True when the user's row was found, either by the query or as recorded in the session; the
+	 * caption is only added when it is set.
+	 */
+	private boolean userFound;
 	private int gxid;
 	private SdtRegisterInPersonWidget_Level_DetailSdt result ;
 	private short errorCode ;
@@ -100,45 +112,86 @@
 		// Session keys are scoped by gxid, formatted as an 8-wide whole number, so each gxid gets
 		// its own cache entries.
 		sessionKeyPrefix = "gxid_"+ com.genexus.GXutil.str( gxid, 8, 0);
-		// An empty marker means this gxid has not been served yet, so the data is loaded from the
-		// database; the marker is set to true at the end of this branch.
-		if (  com.genexus.GXutil.strcmp( webSession.getValue( sessionKeyPrefix), "") == 0 )
-		{
-			/* Using cursor P00002 */
-			userId =  (( new com.gampackager.genexussecurity.SdtGAMUser(remoteHandle, context))).getid() ;
-			dataStore.execute(0, new Object[] {userId} );
-			// When the status is 101 the row buffers are not read, so the register number stays
-			// empty and no caption entry is added to dynProps.
-			if ( (dataStore.getStatus(0) != 101) )
-			{
-				rowUserId = queryUserId[0] ;
-				rowUserRegisterNumber = queryUserRegisterNumber[0] ;
-				rowUserRegisterNumberNull = queryUserRegisterNumberNull[0] ;
-				rowUserName = queryUserName[0] ;
-				rowUserNameNull = queryUserNameNull[0] ;
-				userRegisterNumber = rowUserRegisterNumber ;
-				captionText = httpContext.getMessage( "Hi ", "") + com.genexus.GXutil.trim( rowUserName) + httpContext.getMessage( ", do not forget to register", "") ;
-				// Appends a JSON triple of control, property and value, adding a comma only when
-				// dynProps already holds an entry; e.g. the name Ana gives ["Txt1","Caption","Hi
-				// Ana, do not forget to register"].
-				dynProps = dynProps + (com.genexus.GXutil.strcmp( dynProps, "")==0 ? "" : ", ") + "[\"Txt1\",\"Caption\",\"" + com.genexus.GXutil.encodeJSON( captionText) + "\"]" ;
-			}
-			dataStore.close(0);
-			// Caching the register number lets later calls skip the query; it is stored even when
-			// no row was found, as an empty string.
-			webSession.setValue( sessionKeyPrefix + "gxvar_Userregisternumber", userRegisterNumber );
-			webSession.setValue( sessionKeyPrefix, "true");
+		// The current user is read on every call so that values cached for another user are never
+		// served to this one.
+		userId =  (( new com.gampackager.genexussecurity.SdtGAMUser(remoteHandle, context))).getid() ;
+		if ( isCacheValidForUser( ) )
+		{
+			restoreFromSession( );
 		}
 		else
 		{
-			// Cached path: only the register number is restored, so dynProps stays empty and
-			// Gxdynprop becomes "[  ]".
-			userRegisterNumber = webSession.getValue( sessionKeyPrefix + "gxvar_Userregisternumber") ;
+			loadFromDatabase( );
+			storeInSession( );
+		}
+		// Both paths leave the name and userFound set the same way, so the caption is identical on
+		// first and repeat calls; no row found means no caption entry in dynProps.
+		if ( userFound )
+		{
+			appendGreetingCaption( rowUserName );
 		}
 		result.setgxTv_SdtRegisterInPersonWidget_Level_DetailSdt_Userregisternumber( userRegisterNumber );
 		result.setgxTv_SdtRegisterInPersonWidget_Level_DetailSdt_Gxdynprop( "[ "+ dynProps+" ]" );
 		dynProps = "" ;
 		cleanup();
+	}
+
+	private boolean isCacheValidForUser( )
+	{
+		// An empty marker means this gxid has not been served yet, so the data must be loaded.
+		if (  com.genexus.GXutil.strcmp( webSession.getValue( sessionKeyPrefix), "") == 0 )
+		{
+			return false ;
+		}
+		// The entry is only trusted when it was built for the user who is signed in now.
+		cachedUserId = webSession.getValue( sessionKeyPrefix + "gxvar_Userid") ;
+		return ( com.genexus.GXutil.strcmp( cachedUserId, userId) == 0 ) ;
+	}
+
+	private void loadFromDatabase( )
+	{
+		/* Using cursor P00002 */
+		dataStore.execute(0, new Object[] {userId} );
+		// When the status is 101 the row buffers are not read, so the register number and name
+		// stay empty and userFound stays false.
+		if ( (dataStore.getStatus(0) != 101) )
+		{
+			rowUserId = queryUserId[0] ;
+			rowUserRegisterNumber = queryUserRegisterNumber[0] ;
+			rowUserRegisterNumberNull = queryUserRegisterNumberNull[0] ;
+			rowUserName = queryUserName[0] ;
+			rowUserNameNull = queryUserNameNull[0] ;
+			userRegisterNumber = rowUserRegisterNumber ;
+			userFound = true ;
+		}
+		dataStore.close(0);
+	}
+
+	private void storeInSession( )
+	{
+		// Everything needed to rebuild the result is stored, even when no row was found, so later
+		// calls by the same user skip the query; the marker is written last.
+		webSession.setValue( sessionKeyPrefix + "gxvar_Userregisternumber", userRegisterNumber );
+		webSession.setValue( sessionKeyPrefix + "gxvar_Username", rowUserName );
+		webSession.setValue( sessionKeyPrefix + "gxvar_Userfound", (userFound ? "true" : "false") );
+		webSession.setValue( sessionKeyPrefix + "gxvar_Userid", userId );
+		webSession.setValue( sessionKeyPrefix, "true");
+	}
+
+	private void restoreFromSession( )
+	{
+		userRegisterNumber = webSession.getValue( sessionKeyPrefix + "gxvar_Userregisternumber") ;
+		rowUserName = webSession.getValue( sessionKeyPrefix + "gxvar_Username") ;
+		userFound = ( com.genexus.GXutil.strcmp( webSession.getValue( sessionKeyPrefix + "gxvar_Userfound"), "true") == 0 ) ;
+	}
+
+	private void appendGreetingCaption( String userName )
+	{
+		captionText = httpContext.getMessage( "Hi ", "") + com.genexus.GXutil.trim( userName) + httpContext.getMessage( ", do not forget to register", "") ;
+		// Appends a JSON triple of control, property and value, adding a comma only when
+		// dynProps already holds an entry; e.g. the name Ana gives ["Txt1","Caption","Hi
+		// Ana, do not forget to register"].
+		dynProps = dynProps + (com.genexus.GXutil.strcmp( dynProps, "")==0 ? "" : ", ") + "[\"Txt1\",\"Caption\",\"" + com.genexus.GXutil.encodeJSON( captionText) + "\"]" ;
 	}
 
 	protected void cleanup( )
@@ -157,6 +210,8 @@
 		sessionKeyPrefix = "";
 		webSession =  com.artech.base.services.AndroidContext.ApplicationContext.getAndroidSession();
 		userId = "" ;
+		cachedUserId = "" ;
+		userFound = false ;
 		sqlBuffer = "" ;
 		queryUserId = new String [] {""} ;
 		queryUserRegisterNumber = new String [] {""} ;
